Recording finished downloads in a cache file that is not the current one handles only one key per request. Marking several tracks, for example a whole batch that finished while another cache was active, means one service start per track. Each of those reads the cache, rewrites the whole file and sends its own broadcast. The service should be able to record several key/path pairs in a single request and save the file once.

Today onHandleIntent reads one KEY and one PATH extra. It resolves the map, either the one AudioCacheService.getCacheMap returns for the file name or a fresh AudioCacheMap read from disk. It then sets the file name, cached flag and DOWNLOADED status for that single key, writes the file and broadcasts SAVED or ERROR. The map is held in memory for the whole call, but only one key is ever touched. Every extra download therefore costs a separate intent, a separate possible read of the file, a full write and a broadcast. For a non-current cache with no registered map, the same file is parsed and rewritten once per track.

I want the request to optionally carry two parallel string arrays, KEYS and PATHS. All pairs get applied to the one map, followed by a single write and one broadcast. When KEYS is absent, I build one-element arrays from KEY and PATH. The single-key request then follows the same loop and behaves exactly as now, so the caller in AudioCacheService and the test that waits for the SAVED broadcast keep working unchanged. Another option would be a second action with its own handler. That would duplicate the map loading and the write, and a fallback inside the existing action is smaller and keeps one code path. The broadcast already copies every extra of the request with putExtras, so listeners get KEYS and PATHS back without further work.

The main edge case is arrays that do not line up. If PATHS is missing or its length differs from KEYS, there is no sensible pairing. I throw an IOException at the top of the try block, before the map is resolved, so nothing is modified or written. The request then goes down the existing ERROR path with its stack trace, and no new error handling is needed. An empty KEYS array with an empty PATHS array passes the check and loops zero times. It still writes the map, which at worst creates an empty cache file, and broadcasts SAVED. A null element in PATHS fails inside new File the same way a missing PATH does today, and I leave that as is. The class comment describes the extras and has to mention the arrays, the single save and the mismatch case.

Take a request with KEY "a" and PATH "/x/a.mp3". Today it marks "a" with file name "a.mp3" and broadcasts SAVED. With the change it takes the one-element fallback and does the same. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} needs two service runs and two writes today, and today's code would also ignore the arrays entirely. With the change both keys are marked DOWNLOADED with "a.mp3" and "b.mp3" after one write and one SAVED. KEYS {"a", "b"} with PATHS {"/x/a.mp3"} gives ERROR, and the file is untouched.

A test should send a two-key request and check that both entries are DOWNLOADED after a single SAVED broadcast. It should also check that a length mismatch broadcasts ERROR and leaves the file unchanged, and that the plain KEY/PATH request still yields SAVED.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 
 /**
- * A foreground service that records a download in a cache file that is not the current one:
- * SET_DOWNLOADED marks KEY downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the map
- * registered under that name, or else the one in the file) and saves it. It broadcasts SAVED or
- * ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * A foreground service that records downloads in a cache file that is not the current one:
+ * SET_DOWNLOADED marks KEY downloaded at PATH (or each of the string arrays KEYS downloaded at
+ * the matching entry of PATHS) in the cache AUDIO_CACHE_FILENAME (the map registered under that
+ * name, or else the one in the file) and saves it once. It broadcasts SAVED or ERROR with the
+ * request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT); ERROR is also sent,
+ * without touching the cache, if PATHS is missing or differs in length from KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,18 +35,28 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
         File file = getFileStreamPath(fileName);
         String result;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.cacheSize(), null);
                 if (file.exists()) map.read(file);
             }
-            map.setFileName(key, new File(intent.getStringExtra(EXTRA + "PATH")).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.write(file);
             result = "SAVED";
         } catch (IOException e) {
